The per-call tags only get cleared on the first value or on an error. A call that completes without emitting, or that the subscriber disposes early, leaves its tag on the thread, so later work there logs under a finished call's id. In the cache-else-api path, errors from the api are neither logged nor cleared. Clearing also wipes whatever tag the thread holds, so an outer call loses its tag when a nested call finishes.

Every way a call can end should close its tag exactly once and log how it ended. A finished tag should never be reported as current, and a nested call should hand the thread back to the outer call's tag.

Today both entry points make a Tag, store it in the thread-local with set(), log the pre line, and attach clean-up only to doOnNext and doOnError. In observeApi that covers a value or an error from the api. In observeCacheElseApi the doOnError sits on fromCache only, before concatWith, so an api failure in that path is never logged with postError and never clears the tag. Neither method does anything when the stream completes empty or when the subscriber disposes before a value arrives.

The cost is concrete. Take a call that gets id 7 with the name "get user - input: x". If the cache completes empty and the api also completes empty, the only log line is "--> [7] get user - input: x". Nothing marks the end, and gTag keeps tag 7. Any later code on that thread that calls Tag.current, such as the HTTP gateway, gets tag 7 back. Its request holder then prints "[7] req | ", which ties the later traffic to a call that is already finished. The same happens when a caller disposes early, which is likely with the Observable.defer wrappers and screens that go away.

remove() is also too blunt. It calls gTag.remove(), which clears whatever the current thread holds. Suppose call 3 is in progress and a nested call 4 is made on the same thread, for example a credential refresh inside another request. Ending 4 wipes the slot, and from then on Tag.current returns a fresh empty-named tag instead of 3. If the value arrives on a different thread from the one that called set(), remove() clears that other thread's slot, which may belong to an unrelated call. The call's own thread keeps its stale tag.

A ThreadLocal cannot be cleared from another thread. So I won't try to fix cross-thread ending by reaching into the owner's slot. Instead, each Tag gets an ended flag, an AtomicBoolean, plus a reference to the tag it replaced when it was set, called outer. A private live() helper walks from gTag.get() through outer while the tags it meets have ended. It stores the first live one back, or removes the slot if none is left, and returns it. A tag that ended on another thread is then pruned lazily the next time its own thread asks. Tag.current() uses live(), so an ended tag is never handed out. set() records live() as outer before installing itself, so a nested call always knows what to restore.

end() is the single way to finish a tag. It does a compareAndSet on the flag and returns false if the tag had already ended. Otherwise it calls live() to prune the current thread and returns true. That return value lets callers log an outcome only if nobody has logged one yet. remove() stays, because it is package-visible and may be used nearby. It now delegates to end() and still returns this, so anything that calls it keeps compiling. It just no longer clobbers a tag that isn't its own.

For the two missing endings I add a private watch(source, tag) helper. It appends doOnComplete and doOnDispose, and each one calls end() and logs only when end() returns true. Two new public holders carry the texts: postEmpty, built as post + " empty | " + shortTag, and postDispose, built as post + " disposed | " + shortTag. They sit beside postCache, postApi and postError and use the same 50-character shortening. The existing holders and their texts are untouched.

Where watch goes matters. In observeCacheElseApi it wraps the result of take(1). When the first value arrives, the doOnNext upstream of take has already ended the tag. take then disposes its upstream, which is above the doOnDispose and does not trigger it. take also completes downstream, and that doOnComplete finds end() returning false, so nothing more is logged. When both sources complete empty, the completion reaches watch with the tag still live, and the empty line is written. A dispose from the real subscriber before any value logs the disposed line.

I keep logging on every value in observeApi, as today. Each doOnNext still writes postApi and then calls end(), which is simply a no-op after the first value. A multi-value api therefore logs the same lines it logs now, and its final completion adds nothing because the tag has ended. Error handlers log postError unconditionally, as before, and then call end(). Errors are terminal, so at most one reaches each handler.

In observeCacheElseApi I split the chain into a fromCache and a fromApi local. This keeps the evaluation order the same: service.fromCache(input) runs first, then service.fromApi(input), both while the new tag is current. The api chain gains its own doOnError. I put it after the toCache doOnNext, so a failure that reaches the subscriber from the api stage is logged with the call's id, whether it comes from the api or from writing the cache back. A cache error still goes only through the cache's doOnError. concatWith passes it straight downstream without touching the api chain, so it is not logged twice. The cache error still aborts the whole call as it does now. Changing that fallback rule is a separate question.

Back to the earlier example: with the new lines, the empty-empty call 7 logs "--> [7] get user - input: x" and then "<-- [7] empty | get user - input: x". The next Tag.current on that thread returns a fresh empty-named tag rather than 7. For the nesting case, with 3 current and 4 set on top of it, ending 4 makes live() fall back to 3. The gateway keeps printing "[3] req | " for the rest of the outer call. If 3 has meanwhile ended somewhere else, live() skips it too.

The comments need to match. The header comment says the tag is cleared "on the first value or on an error". It now has to list completion without a value and disposal, mention the restore of the outer tag, and say that an ended tag is never current. The gTag comment says it "holds at most one Tag per thread". That is still literally true, but it should now explain the chain through outer. The note in current() about a fresh tag per call applies when no live tag is set, so I reword it to say that. The comment at set() in observeCacheElseApi changes from "until remove runs" to "until the call ends".

One edge case: set() must not run twice on the same tag on one thread. Otherwise outer would point at itself and live() would loop. Only the two factory methods call set(), once per freshly made tag, so I leave that alone rather than add a guard. outer is volatile, because it is written by the thread that sets the tag and may be read by live() on the same thread after the tag ended elsewhere. The flag is atomic for the same reason.

A test should pin down several things. A cache-empty, api-empty call logs the empty line and leaves Tag.current without that call's id. Disposing before any value logs the disposed line exactly once. A cache value logs only the cache line, with no empty line afterwards. An api error in the cache-else-api path is logged with postError. A nested set followed by the inner call's end makes Tag.current return the outer tag again. It should also check that a second end() returns false and that remove() still returns the same tag.

@@ -2,14 +2,18 @@
  * Wraps ApiService calls in Observables with tagged debug logging. observeCacheElseApi emits the
  * first value from the cache, falls back to the api otherwise, and writes an api result back
  * through toCache. observeApi goes to the api only. Both make a Tag per call and store it in a
- * thread-local that deeper code can read with Tag.current. They log a start line and clear the tag
- * on the first value or on an error.
+ * thread-local that deeper code can read with Tag.current. They log a start line and end the tag
+ * on the first value, on an error from either source, on completion without a value, or when the
+ * subscriber disposes first. Ending a tag brings back the tag that was current before it on that
+ * thread, so nested calls keep their outer tag; an ended tag is never returned by Tag.current.
  */
 package com.calrelor.baselib.services;
 
 import com.calrelor.baselib.model.SmException;
 import com.calrelor.baselib.utils.Threads;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 
 import timber.log.Timber;
@@ -20,26 +24,30 @@
     ///
     public static <I,O> Observable<O> observeCacheElseApi(final ApiService<I,O> service,
                                                           final I input, final String name) {
-        // From here on, Tag.current on this thread returns this tag until remove runs.
+        // From here on, Tag.current on this thread returns this tag until the call ends; then the
+        // tag that was current before it comes back.
         final Tag tag = Tag.make(name).set();
         Timber.d(tag.pre.get());
-        return service.fromCache(input)
+        final Observable<O> fromCache = service.fromCache(input)
                 .doOnNext(output -> {
                     Timber.d(tag.postCache.get());
-                    tag.remove();
+                    tag.end();
                 })
                 .doOnError(e -> {
                     SmException.log(e, tag.postError.get());
-                    tag.remove();
-                })
-                .concatWith(service.fromApi(input)
-                        .doOnNext(output -> {
-                            Timber.d(tag.postApi.get());
-                            tag.remove();
-                        })
-                        .doOnNext(output -> service.toCache(input, output))
-                )
-                .take(1);
+                    tag.end();
+                });
+        final Observable<O> fromApi = service.fromApi(input)
+                .doOnNext(output -> {
+                    Timber.d(tag.postApi.get());
+                    tag.end();
+                })
+                .doOnNext(output -> service.toCache(input, output))
+                .doOnError(e -> {
+                    SmException.log(e, tag.postError.get());
+                    tag.end();
+                });
+        return watch(fromCache.concatWith(fromApi).take(1), tag);
     }
 
     ///
@@ -49,14 +57,32 @@
                                                  final I input, final String name) {
         final Tag tag = Tag.make(name).set();
         Timber.d(tag.pre.get());
-        return service.fromApi(input)
+        return watch(service.fromApi(input)
                 .doOnNext(output -> {
                     Timber.d(tag.postApi.get());
-                    tag.remove();
+                    tag.end();
                 })
                 .doOnError(e -> {
                     SmException.log(e, tag.postError.get());
-                    tag.remove();
+                    tag.end();
+                }), tag);
+    }
+
+    /**
+     * Ends the tag when the call completes without having ended it, or when the subscriber
+     * disposes first, and logs which of the two happened.
+     */
+    private static <O> Observable<O> watch(final Observable<O> source, final Tag tag) {
+        return source
+                .doOnComplete(() -> {
+                    if (tag.end()) {
+                        Timber.d(tag.postEmpty.get());
+                    }
+                })
+                .doOnDispose(() -> {
+                    if (tag.end()) {
+                        Timber.d(tag.postDispose.get());
+                    }
                 });
     }
 
@@ -89,18 +115,36 @@
      */
     public static class Tag {
         /**
-         * gTag holds at most one Tag per thread; gCallId is read and incremented under the class
-         * lock, so Tags built at the same time get distinct ids.
+         * gTag holds the innermost Tag per thread; each Tag remembers the one it replaced, so
+         * ending it brings that one back. gCallId is read and incremented under the class lock, so
+         * Tags built at the same time get distinct ids.
          */
         private static ThreadLocal<Tag> gTag = new ThreadLocal<>();
         private static int gCallId = 0;
 
         public static Tag current() {
+            Tag tag = live();
+            if (tag == null) {
+                // With no live tag set, a new empty-named Tag is returned but not stored, so each
+                // such call draws another call id.
+                tag = new Tag("");
+            }
+            return tag;
+        }
+
+        /**
+         * Returns the innermost tag on this thread that has not ended, dropping ended ones from
+         * the thread-local on the way. A tag ended on another thread is only noticed here.
+         */
+        private static Tag live() {
             Tag tag = gTag.get();
+            while (tag != null && tag.ended.get()) {
+                tag = tag.outer;
+            }
             if (tag == null) {
-                // With no tag set, a new empty-named Tag is returned but not stored, so each such
-                // call draws another call id.
-                tag = new Tag("");
+                gTag.remove();
+            } else {
+                gTag.set(tag);
             }
             return tag;
         }
@@ -118,8 +162,13 @@
         public final TagHolder postCache;
         public final TagHolder postApi;
         public final TagHolder postError;
+        public final TagHolder postEmpty;
+        public final TagHolder postDispose;
         public final TagHolder request;
         public final TagHolder respond;
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private volatile Tag outer;
 
         private Tag(final String tag) {
             final String callId = "[" + this.callId + "]";
@@ -136,19 +185,37 @@
             postApi = new TagHolder(post + " api | " + shortTag);
             postCache = new TagHolder(post + " cache | " + shortTag);
             postError = new TagHolder(post + " err | " + shortTag);
+            postEmpty = new TagHolder(post + " empty | " + shortTag);
+            postDispose = new TagHolder(post + " disposed | " + shortTag);
             // request and respond carry only the call id, with no name.
             request = new TagHolder(callId + " req | ");
             respond = new TagHolder(callId + " resp | ");
         }
 
         Tag set() {
+            outer = live();
             gTag.set(this);
             return this;
         }
 
+        /**
+         * Ends this tag, same as end, kept for callers that clear a tag directly.
+         */
         Tag remove() {
-            gTag.remove();
+            end();
             return this;
         }
+
+        /**
+         * Marks this call as ended and, if it is the tag on this thread, puts back the live tag it
+         * replaced. Returns true only the first time, so the caller can log the outcome once.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            live();
+            return true;
+        }
     }
 }
